The message for a missing package dependency is wrong or incomplete whenever the package name is absent. The validator throws this exception with no package name but with the package URI and the missing dependency's URI, and the message then presents the URI as if it were the package's name. If only the URI or only the dependency is known, the message drops it and shows the bare generic sentence. Every value the exception was given should appear in its message and be labelled correctly, because this text is what someone reads to find the broken dependency.

`getMessageFormat` picks a template from the three entries of `getMessageArgs`: package name at index 0, package namespace URI at index 1, and the missing dependency's URI at index 2. The branches run in a fixed order. First comes the full set, then name with URI, then name with dependency, then URI with dependency, then name alone. Anything else falls through to a sentence that has no placeholders at all.

The URI-with-dependency branch produces "The list of package dependencies for the package \"{1}\" is missing the dependency \"{2}\"." Index 1 is the namespace URI, not a name. The sentence therefore puts a URI in the spot where every other template puts the package name. The validator's only throw site passes null for the name, the package's nsURI, and the dependency's nsURI. That means this branch is the one users actually see. Take a package with URI "u" that lacks dependency "d". Today the message reads: The list of package dependencies for the package "u" is missing the dependency "d". That looks as if the package were named "u". The other templates already show how a URI is introduced: "with URI \"{1}\"". I will reuse that phrasing so the message says: The list of package dependencies for the package with URI "u" is missing the dependency "d".

The second weakness is the fall-through. Two argument shapes carry real information, yet both reach the placeholder-free sentence. With {null, "u", null}, none of the first five tests pass, because each needs either index 0 or both 1 and 2. The result is "The list of package dependencies for the package is missing the dependency." and the URI is thrown away. With {null, null, "d"} the same happens to the dependency. The method's own comment describes the first case as falling to the plain sentence, so this is the documented behaviour, but it is a gap rather than a design choice. Nothing is gained by discarding a value the caller supplied.

I will add two branches after the name-alone branch and before the final else. One covers a URI by itself: "for the package with URI \"{1}\" is missing the dependency." The other covers a dependency by itself: "for the package is missing the dependency \"{2}\"." Order matters here. Both new tests come after every branch that involves index 0 and after the URI-with-dependency branch. So when the URI-alone test is reached, index 0 is null, and index 2 is null whenever index 1 is set; when the dependency-alone test is reached, only index 2 can be set. Each single-value test can therefore check just its own index. The plain sentence is left for the case where all three are null, which is what the no-argument and cause-only constructors produce.

I considered reordering the tests, or building the sentence from fragments ("for the package", optional name, optional "with URI", optional dependency). Fragments would cover all eight combinations with less repetition. However, the file's existing pattern is one complete sentence per combination, and each sentence is presumably handed to a MessageFormat-style formatter in the superclass together with the same argument array. Keeping whole-sentence templates keeps each message readable in the source and leaves the argument layout untouched. The comment on `getMessageArgs` says the not-referenced exception uses that same name/URI/dependency layout.

The templates that include a name do not change. The full-set, name-with-URI, name-with-dependency and name-alone sentences stay character for character the same, as does the all-null sentence. Only the three shapes without a name change their output, and one of those is the shape the validator throws. Nothing about constructors, fields or `getMessageArgs` changes, so callers compile and construct exactly as before.

Two comments become false and need mending. The method comment's example says {null, "u", null} reaches the plain sentence, and its list of test order stops at name alone. Both have to describe the new order and the URI-alone result. The class header should also state that a URI without a name is labelled as a URI. The field comment still holds: only the three-string constructor sets the dependency, and otherwise the message omits it.

A test should fix the exact text for the validator's shape, {null, "u", "d"}, expecting "for the package with URI". It should also check {null, "u", null} and {null, null, "d"} so that each value appears. For regression, {"p", null, "d"} must still hit the name-with-dependency template, and an all-null instance must still give the plain sentence.

@@ -1,7 +1,8 @@
 /*
  * Reports that a package's dependency list lacks a needed dependency. The missing dependency's URI
  * is stored here and appended as entry 2 after PackageException's name and URI. The template is
- * chosen by which of the three are non-null.
+ * chosen by which of the three are non-null. A URI given without a name is always labelled as a URI,
+ * never shown in the place of the package name.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -40,8 +41,9 @@
 	
 	/**
 	 * Test order matters: full set, then name and URI, name and dependency, URI and dependency,
-	 * then name alone. Example: {"p", null, "d"} fails the first two tests and hits the
-	 * name-and-dependency template. {null, "u", null} matches nothing until the plain sentence.
+	 * then name alone, URI alone and dependency alone. Example: {"p", null, "d"} fails the first
+	 * two tests and hits the name-and-dependency template. {null, "u", null} reaches the URI-alone
+	 * template. Only an all-null set gets the plain sentence.
 	 */
 	@Override
 	protected String getMessageFormat() {
@@ -56,11 +58,17 @@
              message = "The list of package dependencies for the package \"{0}\" is" +
      		           " missing the dependency \"{2}\".";
          }	else if(this.getMessageArgs()[1] != null && this.getMessageArgs()[2] != null) {
-             message = "The list of package dependencies for the package \"{1}\" is" +
+             message = "The list of package dependencies for the package with URI \"{1}\" is" +
     		           " missing the dependency \"{2}\".";
          } else if(this.getMessageArgs()[0] != null) {
         	 message = "The list of package dependencies for the package \"{0}\" is" +
                        " missing the dependency.";
+         } else if(this.getMessageArgs()[1] != null) {
+        	 message = "The list of package dependencies for the package with URI \"{1}\" is" +
+                       " missing the dependency.";
+         } else if(this.getMessageArgs()[2] != null) {
+        	 message = "The list of package dependencies for the package is" +
+                       " missing the dependency \"{2}\".";
          }else {
         	 message = "The list of package dependencies for the package is" +
                        " missing the dependency.";
